The two database lookups in HandlerToken, the fallback query behind getLookAsideForString and the fetch in executeFetch, each carry their own full copy of the code that turns one query parameter into a WHERE condition and a bind value. That covers the TO_CHAR wrapping of date and timestamp columns, the choice of bind type, date and timestamp formatting, and IS NULL matching. Inside each copy the DATE and TIMESTAMP branches are also duplicates of each other. Any fix to how a column type is matched has to be made twice and can drift. I want one shared definition of per-column matching. The generated SQL, the bound values, the warnings and the return values must stay exactly as they are today.

Both lookup paths build a statement of the form SELECT column FROM table WHERE condition AND condition, with one condition per ColumnDescriptor in theQueryParms. They differ in only two ways. getLookAsideForString takes each value from vLookupValues by position. executeFetch takes it from the record by column name, and it treats a value that starts with the name delimiter as a reference, so that value is matched with IS NULL. Everything that happens after the value is known is the same in both methods, yet it is written out twice.

For each parameter, that shared work does the following. If the vendor is Oracle and the column type is DATE or TIMESTAMP, it appends TO_CHAR(column,'format'), where the format comes from getDatabaseSpecificFormat; otherwise it appends the bare column name. A null or empty value then becomes " IS NULL " and adds no bind entry. Any other value becomes " = ?" with a bind entry. Character columns, which include CHAR, VARCHAR, LONGVARCHAR and the two AS/400 graphic types, bind the raw string as VARCHAR. DATE and TIMESTAMP bind the result of formatDate or formatTimeStamp as VARCHAR. Every other type binds the raw string with its own SQL type, which bindQueryValues later passes to setObject. If a date or timestamp cannot be formatted, the formatter returns null and the method raises bDateOrTimeStampFormatError. The caller then logs the DateFormatError warning and returns null.

The duplication goes further than two copies. Inside each copy, the Oracle block has separate DATE and TIMESTAMP branches that emit the same characters. The binding block has separate DATE and TIMESTAMP branches that differ only in which formatter they call. The getLookAsideForString copy even spreads getDatabaseSpecificFormat over three lines, while the executeFetch copy uses one. So the copies have already drifted in form, and the next change to type handling could easily reach only one of them. That is the real risk here: lookups that hit the cache miss path and fetches from executeFetch would then compare the same column differently.

My plan is a single private instance method, appendColumnCondition. It takes the query buffer, the ColumnDescriptor, the value to match and the two bind vectors. It appends the column reference and the condition, records the bind entry if there is one, and returns false only when a date or timestamp value cannot be formatted. Each caller keeps its own loop and its own way of getting the value, and assigns the negated result to bDateOrTimeStampFormatError. The code after that in each loop stays as it is: setting bColumnNameAdded to false, the warning that names the method, and the return of null. The loop conditions, the bind vectors, and the statement execution and close blocks are not touched.

The delimiter rule stays in executeFetch, because it applies only there. Before calling the helper, executeFetch copies sValue into a local match value and sets that copy to null when it starts with getNameDelimeter(). The helper then sees null and appends IS NULL, exactly as the old compound condition did. I keep sValue itself unchanged because the DateFormatError warning reports it. A format error can only arise for a value that is non-empty and does not start with the delimiter, and for such a value the copy and sValue are the same string. So the warning text does not change.

I also considered moving the statement execution into a shared helper. The two try blocks do differ only in the method name passed to InfoMessage and WarnMessage. But the per-column logic is where the type rules live and where drift matters, while the execution blocks are short and stable. Keeping this change to the condition building keeps it focused on the one thing that can actually diverge. I am also leaving the two loops separate. One walks theQueryParms by index and uses null values past the end of vLookupValues; the other enumerates theQueryParms and reads from the record. Merging them would mean some abstraction over the value source, and that would be harder to read than the two short loops.

Inside the helper I collapse the equal branches. The Oracle test stays as theIdResolve.isDBVendorOracle() followed by the DATE-or-TIMESTAMP check, in the same order as before, so the vendor check is still evaluated first for every column. Both date-like types emit one TO_CHAR expression. For binding, I start from the raw value with type VARCHAR. DATE replaces the value with formatDate's result, and TIMESTAMP replaces it with formatTimeStamp's result. Any type outside the five character types, which can no longer be DATE or TIMESTAMP at that point, replaces the bind type with its own column type. If the bind value is null after that, the helper returns false. That can only happen for the two formatted types, because the raw value was already checked to be non-empty.

Order of the checks matters in one place. The old code tested character types first and DATE second. Since DATE and TIMESTAMP are not among the character types, testing the two formatted types first picks the same branch for every possible column type. The old code used both java.sql.Types.DATE and Types.DATE; these are the same constant, since Types is imported from java.sql.

On a format error the text in the buffer differs slightly. The old code had already appended " = " when it discovered the error, and so does the new code. Neither appends "?". In both cases the caller returns null right away, so the half-built query is never executed or logged, and the difference cannot be observed.

Here is a concrete case. Take getLookAsideForString on Oracle with a cache miss, where theQueryParms holds a DATE column ORDER_DATE and an INTEGER column QTY, and the lookup values are a date string followed by an empty string. The old and new code both build "SELECT col FROM tab WHERE TO_CHAR(ORDER_DATE,'fmt') = ? AND QTY IS NULL ", with fmt being whatever getDatabaseSpecificFormat returns. Both bind a single entry: the formatDate result as VARCHAR at position 1. For a vendor other than Oracle the condition starts with the bare ORDER_DATE, and the bind is the same. If formatDate returns null for that value, both versions log DateFormatError with the table, ORDER_DATE and the raw value, and return null without querying.

A second case: executeFetch with a VARCHAR column NAME, where the record holds a value starting with the delimiter, say "@ref" under the default '@'. The old code failed its compound condition and appended " IS NULL ". The new code nulls the match value, and the helper appends " IS NULL " with no bind. With a plain value such as "abc", both append " = ?" and bind "abc" as VARCHAR through setString.

The helper declares throws Exception. The formatter and vendor methods on IdResolve are called from methods that already declare that, and they probably can throw checked exceptions. Narrowing the throws clause would risk compile errors, and both callers already propagate Exception anyway. Nothing public changes. The constructors, pushLookup, the two lookup methods and the static delimiter accessors keep their signatures, so Primary, DefaultHandler and Parser are unaffected.

A test should pin the generated SQL and bind lists for each branch in both methods. For getLookAsideForString and executeFetch, the cases to cover are a character column, an AS/400 graphic column, a numeric column bound with its own type, DATE and TIMESTAMP with and without Oracle, an empty value, and a value past the end of vLookupValues. For executeFetch alone, it should also cover a delimiter-prefixed value. It should check that a failed date format still returns null with no statement prepared. A recording Connection and PreparedStatement can capture the SQL text and the setString and setObject calls, which makes the before-and-after equivalence checkable.

@@ -353,85 +353,11 @@
 				if (!bColumnNameAdded) {
 					query.append(" AND ");
 				}
-				short collType = collDesc.getColumnType();
-
-				// For date and timestamp columns on that vendor the column is converted to text
-				// with the database-specific format, so the comparison is against the formatted
-				// string bound below.
-				if (theIdResolve.isDBVendorOracle()
-						&& (collType == Types.DATE || collType == Types.TIMESTAMP)) {
-					if (collType == Types.DATE) {
-						query.append("TO_CHAR(");
-						query.append(collDesc.getColumnName());
-						query.append(",");
-						query.append("'");
-						query
-								.append(theIdResolve
-										.getDatabaseSpecificFormat());
-						query.append("'");
-						query.append(")");
-					} else if (collType == Types.TIMESTAMP) {
-						query.append("TO_CHAR(");
-						query.append(collDesc.getColumnName());
-						query.append(",");
-						query.append("'");
-						query
-								.append(theIdResolve
-										.getDatabaseSpecificFormat());
-						query.append("'");
-						query.append(")");
-					}
-				}
-				else {
-					query.append(collDesc.getColumnName());
-				}
-
-				// An empty or missing value becomes IS NULL and adds no bind value, so the bind
-				// list can be shorter than the parameter list; bind positions stay in step because
-				// only ? markers add values.
-				if (sValue != null && sValue.length() > 0) {
-					query.append(" = ");
-					short colType = collDesc.getColumnType();
-					// Character columns, including the two graphic types, are bound as strings;
-					// other types except date and timestamp are bound as the raw string with their
-					// own SQL type.
-					if (colType == java.sql.Types.VARCHAR
-							|| colType == java.sql.Types.CHAR
-							|| colType == java.sql.Types.LONGVARCHAR
-							|| colType == AS400_GRAPHIC_TYPE
-							|| colType == AS400_VARGRAPHIC_TYPE) {
-						query.append("?");
-						vBindValues.addElement(sValue);
-						vBindTypes.addElement(new Integer(Types.VARCHAR));
-					} else if (colType == java.sql.Types.DATE) {
-						String sFormattedDate = theIdResolve.formatDate(sValue);
-						// A value that cannot be formatted stops the loop; the warning below then
-						// returns null with no query run.
-						if (sFormattedDate == null) {
-							bDateOrTimeStampFormatError = true;
-						} else {
-							query.append("?");
-							vBindValues.addElement(sFormattedDate);
-							vBindTypes.addElement(new Integer(Types.VARCHAR));
-						}
-					} else if (colType == java.sql.Types.TIMESTAMP) {
-						String sFormattedTimeStamp = theIdResolve
-								.formatTimeStamp(sValue);
-						if (sFormattedTimeStamp == null) {
-							bDateOrTimeStampFormatError = true;
-						} else {
-							query.append("?");
-							vBindValues.addElement(sFormattedTimeStamp);
-							vBindTypes.addElement(new Integer(Types.VARCHAR));
-						}
-					} else {
-						query.append("?");
-						vBindValues.addElement(sValue);
-						vBindTypes.addElement(new Integer(colType));
-					}
-				} else {
-					query.append(" IS NULL ");
-				}
+				// An empty or missing value becomes IS NULL and adds no bind value. A date or
+				// timestamp value that cannot be formatted stops the loop; the warning below then
+				// returns null with no query run.
+				bDateOrTimeStampFormatError = !appendColumnCondition(query,
+						collDesc, sValue, vBindValues, vBindTypes);
 				bColumnNameAdded = false;
 				if (bDateOrTimeStampFormatError) {
 					new WarnMessage(
@@ -509,72 +435,15 @@
 			sValue = recAttr.getValue(collDesc.getColumnName());
 			if (bColumnNameAdded == false)
 				query.append(" AND ");
-			short collType = collDesc.getColumnType();
-
-			if (theIdResolve.isDBVendorOracle()
-					&& (collType == Types.DATE || collType == Types.TIMESTAMP)) {
-				if (collType == Types.DATE) {
-					query.append("TO_CHAR(");
-					query.append(collDesc.getColumnName());
-					query.append(",");
-					query.append("'");
-					query.append(theIdResolve.getDatabaseSpecificFormat());
-					query.append("'");
-					query.append(")");
-				} else if (collType == Types.TIMESTAMP) {
-					query.append("TO_CHAR(");
-					query.append(collDesc.getColumnName());
-					query.append(",");
-					query.append("'");
-					query.append(theIdResolve.getDatabaseSpecificFormat());
-					query.append("'");
-					query.append(")");
-				}
-			} else {
-				query.append(collDesc.getColumnName());
-			}
-
 			// A value starting with the name delimiter is a reference rather than data and is
 			// matched with IS NULL, like an empty value.
-			if (sValue != null && sValue.length() > 0
-					&& sValue.charAt(0) != getNameDelimeter()) {
-				query.append(" = ");
-				short colType = collDesc.getColumnType();
-				if (colType == java.sql.Types.VARCHAR
-						|| colType == java.sql.Types.CHAR
-						|| colType == java.sql.Types.LONGVARCHAR
-						|| colType == AS400_GRAPHIC_TYPE
-						|| colType == AS400_VARGRAPHIC_TYPE) {
-					query.append("?");
-					vBindValues.addElement(sValue);
-					vBindTypes.addElement(new Integer(Types.VARCHAR));
-				} else if (colType == java.sql.Types.DATE) {
-					String sFormattedDate = theIdResolve.formatDate(sValue);
-					if (sFormattedDate == null) {
-						bDateOrTimeStampFormatError = true;
-					} else {
-						query.append("?");
-						vBindValues.addElement(sFormattedDate);
-						vBindTypes.addElement(new Integer(Types.VARCHAR));
-					}
-				} else if (colType == java.sql.Types.TIMESTAMP) {
-					String sFormattedTimeStamp = theIdResolve
-							.formatTimeStamp(sValue);
-					if (sFormattedTimeStamp == null) {
-						bDateOrTimeStampFormatError = true;
-					} else {
-						query.append("?");
-						vBindValues.addElement(sFormattedTimeStamp);
-						vBindTypes.addElement(new Integer(Types.VARCHAR));
-					}
-				} else {
-					query.append("?");
-					vBindValues.addElement(sValue);
-					vBindTypes.addElement(new Integer(colType));
-				}
-			} else {
-				query.append(" IS NULL ");
-			}
+			String sMatchValue = sValue;
+			if (sMatchValue != null && sMatchValue.length() > 0
+					&& sMatchValue.charAt(0) == getNameDelimeter()) {
+				sMatchValue = null;
+			}
+			bDateOrTimeStampFormatError = !appendColumnCondition(query,
+					collDesc, sMatchValue, vBindValues, vBindTypes);
 			bColumnNameAdded = false;
 			if (bDateOrTimeStampFormatError) {
 				new WarnMessage(
@@ -610,6 +479,80 @@
 		}
 
 		return sResultSetValue;
+	}
+
+	/**
+	 * Appends the condition for one query parameter to the WHERE clause of a
+	 * lookup query and records the value to bind for it. Both lookup queries
+	 * build their conditions here, so column types are matched alike in both.
+	 * 
+	 * @param query
+	 *            the query being built
+	 * @param collDesc
+	 *            the column descriptor of the parameter
+	 * @param sValue
+	 *            the value to match; null or empty is matched with IS NULL
+	 * @param vBindValues
+	 *            the values to bind, in parameter order
+	 * @param vBindTypes
+	 *            the SQL types of the values to bind
+	 * @return false if a date or timestamp value cannot be formatted; nothing
+	 *         is bound for the parameter then
+	 * @throws Exception
+	 *             the exception
+	 */
+	private boolean appendColumnCondition(StringBuffer query,
+			ColumnDescriptor collDesc, String sValue, Vector vBindValues,
+			Vector vBindTypes) throws Exception {
+		short colType = collDesc.getColumnType();
+
+		// For date and timestamp columns on that vendor the column is converted to text
+		// with the database-specific format, so the comparison is against the formatted
+		// string bound below.
+		if (theIdResolve.isDBVendorOracle()
+				&& (colType == Types.DATE || colType == Types.TIMESTAMP)) {
+			query.append("TO_CHAR(");
+			query.append(collDesc.getColumnName());
+			query.append(",");
+			query.append("'");
+			query.append(theIdResolve.getDatabaseSpecificFormat());
+			query.append("'");
+			query.append(")");
+		} else {
+			query.append(collDesc.getColumnName());
+		}
+
+		// An empty or missing value becomes IS NULL and adds no bind value, so the bind
+		// list can be shorter than the parameter list; bind positions stay in step because
+		// only ? markers add values.
+		if (sValue == null || sValue.length() == 0) {
+			query.append(" IS NULL ");
+			return true;
+		}
+
+		query.append(" = ");
+		String sBindValue = sValue;
+		int nBindType = Types.VARCHAR;
+		// Date and timestamp values are bound as their formatted strings; character columns,
+		// including the two graphic types, are bound as strings; other types are bound as the
+		// raw string with their own SQL type.
+		if (colType == Types.DATE) {
+			sBindValue = theIdResolve.formatDate(sValue);
+		} else if (colType == Types.TIMESTAMP) {
+			sBindValue = theIdResolve.formatTimeStamp(sValue);
+		} else if (colType != Types.VARCHAR && colType != Types.CHAR
+				&& colType != Types.LONGVARCHAR
+				&& colType != AS400_GRAPHIC_TYPE
+				&& colType != AS400_VARGRAPHIC_TYPE) {
+			nBindType = colType;
+		}
+		if (sBindValue == null) {
+			return false;
+		}
+		query.append("?");
+		vBindValues.addElement(sBindValue);
+		vBindTypes.addElement(new Integer(nBindType));
+		return true;
 	}
 
 	/**
